When preparing the enrollment page fails, PrepareEnrollment.execute returns as if it had worked. The caller then carries on with a request whose screen template was probably never set, and the cause shows up only if tracing is on. A failure in setSelfcare or in fetching the page controller does reach the caller, but leaves no exit trace.

Any failure in execute should reach the caller: WpsExceptions and runtime exceptions unchanged, other checked exceptions as the cause of an unchecked one. With tracing on, each should leave an exit trace. Successful runs should behave as they do today.

The method treats failures in two opposite ways, depending on where they happen. setSelfcare and getPumaControllerHTML run ahead of the try, so whatever they throw leaves execute directly. Everything after that is covered by catch (Exception ex), which writes an exit trace if tracing is on and then does a plain return. The first group reaches the caller but leaves an entry trace with no matching exit; the second group has the exit trace but never reaches the caller.

The second half is the real defect. The whole purpose of this command is to put the enrollment page into the request's screen template, and a normal return is the only sign of success it can give, since execute is void. Returning normally after an exception makes that sign worthless. Whoever runs the command probably goes on to render whatever template the request already had, and with tracing off nothing in this method records why.

Take a WpsException with some text, thrown while the page is being looked up. Under the present lines the catch takes it, logger.exit(111, "execute", ex) runs if tracing is on, and execute returns. Under the new lines the same trace is written and then the same exception object leaves execute. The signature already says throws WpsException, so this is a failure callers have to be ready for anyway, and it needs no change on their side to compile.

The catch is for Exception, however, and the throws clause is narrower than that, so I cannot simply write throw ex for everything. I sort by type instead. A WpsException goes on as it is. A RuntimeException, say a NullPointerException from a missing controller, also goes on as it is, because it needs no declaration and its type is useful. What remains is a checked exception of some other type, and that becomes the cause of an IllegalStateException with a short message. Widening the signature to throws Exception would break callers that handle only WpsException, so I rule that out.

I considered wrapping the leftover case in a new WpsException, which would be tidier for callers that catch only that type. I do not want to rest the change on a constructor that nothing here uses, and IllegalStateException takes a message and a cause in the standard library. Which checked exceptions can really turn up still has to be checked; most of the portal ones are probably WpsExceptions already, so this branch should be rare.

For the missing exit trace, the simplest cure is to start the try earlier, so that setSelfcare and the fetching of the controller sit inside it. If setSelfcare throws a WpsException today, the caller gets it and the trace shows only the entry. Afterwards the caller gets the very same object, and the trace shows the exit with the exception. The controller variable can move inside too, since the work that needs it happens in that block. A second catch around the two early calls would only repeat the handling.

I keep the order of the steps. One could argue that setSelfcare should wait until the page is known, so that a failed run leaves nothing behind. But the controller may depend on what setSelfcare has done, and nothing here proves otherwise, so moving it could change successful runs. The comment beside it must keep saying that it takes effect even if building the page fails later, but its remark about being outside the try and leaving no exit trace stops being true and has to go. The remark in the catch that execute returns normally is equally out of date.

The sorting by type goes into a small private helper that returns the WpsException or throws the unchecked one itself. Written as throw enrollFailure(ex), it makes plain to the reader and to the compiler that the catch never falls through to the normal exit trace, so a failed run still gets exactly one exit entry. Errors are not caught today and stay that way.

A test should pin down that a WpsException and a runtime exception each come out of execute as the same object, whether they arise in setSelfcare or later, and that another checked exception is found as the cause of an IllegalStateException. With tracing on, each failure should give one entry and one exit. A successful run should still return normally with one plain exit trace. Callers that quietly relied on the silent return will now see the failure, which is the point, but the code that runs these commands is worth a look for how it reports unchecked exceptions.

@@ -3,7 +3,8 @@
  * template to the result of the controller's getEnrollPage. It reaches a screen template accessor
  * controller through the state manager service and the request's state holder controller. It then
  * sets the template and disposes that controller. Entry and exit are traced at level 111, and
- * progress text at level 110.
+ * progress text at level 110. A failure at any step is traced as the exit and then thrown to the
+ * caller.
  */
 package com.ibm.wps.engine.commands;
 
@@ -26,19 +27,28 @@
 
     private static final Logger logger = LogManager.getLogManager().getLogger(PrepareEnrollment.class);
 
+    /**
+     * Calls setSelfcare and then sets the enrollment page as the screen template of the request. A
+     * normal return means that both steps are done.
+     *
+     * @param aRunData the run data of the current request
+     * @throws WpsException if either step fails with one. A runtime exception is thrown on
+     *             unchanged, and any other checked exception arrives as the cause of an
+     *             IllegalStateException.
+     */
     public void execute(RunData aRunData) throws WpsException {
 
         boolean tracing = logger.isLogging(111);
         if (tracing)
             logger.entry(111, "execute", aRunData);
 
-        // This runs before the controller is fetched and outside the try. So it happens even if
-        // building the page fails later, and an exception from it leaves execute with no exit
-        // trace.
-        setSelfcare(aRunData);
+        try {
 
-        Controller screen = getPumaControllerHTML();
-        try {
+            // This runs before the controller is fetched. So it happens even if building the page
+            // fails later.
+            setSelfcare(aRunData);
+
+            Controller screen = getPumaControllerHTML();
 
             if (logger.isLogging(110))
                 logger.text(110, "execute", "try to getEnrollPage");
@@ -63,16 +73,36 @@
 
         } catch (Exception ex) {
 
-            // No error message is logged here. The exception is visible only through the exit
-            // trace when tracing is on, and execute returns normally.
+            // No error message is logged here. The exception goes to the caller, so that a failed
+            // run is not taken for a successful one.
             if (tracing)
                 logger.exit(111, "execute", ex);
 
-            return;
+            throw enrollFailure(ex);
         }
 
         if (tracing)
             logger.exit(111, "execute");
     }
 
+    /**
+     * Turns a failure into something that execute may throw, and keeps its type where the throws
+     * clause allows it.
+     *
+     * @param ex the exception that ended execute
+     * @return ex itself, if it is a WpsException
+     */
+    private static WpsException enrollFailure(Exception ex) {
+
+        if (ex instanceof WpsException)
+            return (WpsException)ex;
+
+        // Runtime exceptions need no declaration, so they go on as they are.
+        if (ex instanceof RuntimeException)
+            throw (RuntimeException)ex;
+
+        // Any other checked exception is not covered by the throws clause of execute.
+        throw new IllegalStateException("The enrollment page could not be prepared.", ex);
+    }
+
 }
